Tables written a row at a time can only be aligned in two ways: writeTableRow leaves every cell left-aligned, and writeTableRowNumeric puts everything after the first cell on the right. A report that mixes text and figures, say title, author and number of copies, gets either ragged figures or right-aligned names, and its headings never follow the figures below them.

Let a report say once per table which columns are right-aligned, and have headings and ordinary rows follow that. The choice must not leak into the next table. Reports that do not ask for it must produce exactly the output they do today.

The row writers that take a whole array of cells decide the alignment by themselves. writeTableHeader wraps each cell in a plain TH and writeTableRow wraps each in a plain TD, so neither has any notion of a column that differs from its neighbours. writeTableRowNumeric has one fixed rule, stated in its comment: the label on the left and all other cells on the right. Between "nothing is right-aligned" and "everything but the first is" there is no way to describe a table whose second column is a name and whose third is a count.

Take a row of "Faust", "Goethe" and "3". Through writeTableRow it becomes <TR><TD>Faust</TD><TD>Goethe</TD><TD>3</TD></TR>, with the count on the left, so a 3 above a 12 does not line up by units. Through writeTableRowNumeric the count is right, but by its stated rule the author goes to the right as well. A heading row of "Titel", "Autor" and "Anzahl" is three bare TH cells in both cases, and browsers normally centre those, so the heading sits apart from a right-aligned figure.

Alignment belongs to a column of a table, not to a single row, so I want to state it once and let each row pick it up. I add alignColumnsRight, which takes column numbers counted from 0 and is called after beginTable. The numbers go into a BitSet held by the report object. That suits the job well: marking is one set call, and asking about a column beyond the highest marked one simply answers false, so rows of differing length need no special handling.

The obvious alternative is another row method that takes an alignment array next to the cells. Every call would then have to repeat the same array, and the heading would need its own variant, which is how headings and figures drift apart in the first place. An overload of beginTable taking the column numbers would also work, but beginTable(3) reads like a table with three columns, so I prefer a method whose name says what the numbers mean.

With column 2 marked, the example row becomes <TR><TD>Faust</TD><TD>Goethe</TD><TD ALIGN=RIGHT>3</TD></TR>, and the heading becomes <TR><TH>Titel</TH><TH>Autor</TH><TH ALIGN=RIGHT>Anzahl</TH></TR>. I use the ALIGN attribute and not a style, because the page's tables are already described with attributes such as BORDER and CELLPADDING. The two methods now differ only in the tag, so both hand over to one private writeRow, which keeps the heading and the rows from ever following different rules.

The marks must not outlive their table. GroupLendList puts page breaks into its output, so one report object probably writes several tables in a row, and a forgotten mark would silently shift a column in the next one. I clear the set in endTable, and in beginTable too, in case a caller closes a table with its own markup. The price is that a table begun inside another one wipes the outer table's marks. I accept that, since a stack of alignments would be a lot of machinery for a layout these flat reports hardly need, and the comment on the method says how long the marks last.

Repeated calls within one table add up, which is the natural result of setting bits and lets a caller mark an optional column later. A row written before the call keeps its plain cells, so the call belongs before the heading. A negative column number makes BitSet throw an IndexOutOfBoundsException. I leave it at that, because it is a plain programming mistake and shows up at the line that made it.

writeTableRowNumeric keeps its own rule even when columns are marked. Letting the marks override it would give that method two meanings, and its name and comment already promise one. A caller that wants right-aligned headings above such rows can mark the figure columns and gets matching output. I say this in its comment so that nobody expects the marks to apply there.

Existing callers need attention only in that nothing may move for them. SlowMail writes a heading of three labels and CompleteLoanList passes a label and a value to writeTableRow; neither marks a column. For them the set is empty, writeRow never writes the attribute, and the tags come out as the same bare TH and TD in the same order, still as one line through writeln. An empty array still gives <TR></TR>, and a null cell still prints as the word null, because the StringBuilder appends it as before.

A test can write into a StringWriter and compare lines. It should pin the unmarked heading and row exactly as they are today, the marked third column in both, a row shorter than the marked column, and a second table after endTable coming out plain. One more case should begin a new table without calling endTable first, since that is the path the clearing in beginTable exists for. A last check that writeTableRowNumeric ignores the marks would hold its documented rule in place.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -25,6 +26,8 @@
 	private final String outputPath;
 	private final String title;
 	private final String generator;
+	/** The columns of the current table, counted from 0, that are right-aligned. */
+	private final BitSet rightAligned = new BitSet();
 
 	/**
 	 * Writes to w, or, when w is null, to the file at outputPath.
@@ -125,11 +128,24 @@
 	}
 
 	public void beginTable() {
+		rightAligned.clear();
 		writelnNonConverted("<TABLE BORDER=1 CELLSPACING=0 CELLPADDING=2>");
+	}
+
+	/**
+	 * Right-aligns the given columns, counted from 0, in the rows that writeTableHeader and
+	 * writeTableRow write from now on. Call it after beginTable; further calls add columns.
+	 * It holds until the next endTable or beginTable.
+	 */
+	public void alignColumnsRight(int... columns) {
+		for (int column : columns) {
+			rightAligned.set(column);
+		}
 	}
 
 	public void endTable() {
 		writelnNonConverted("</TABLE>");
+		rightAligned.clear();
 	}
 
 	public void beginRow() {
@@ -179,29 +195,43 @@
 		}
 	}
 
+	/**
+	 * A row of headings, aligned as alignColumnsRight says.
+	 */
 	public void writeTableHeader(String[] cells) {
-		StringBuilder sb = new StringBuilder("<TR>");
-		for (String cell : cells) {
-			sb.append("<TH>").append(cell).append("</TH>");
-		}
-		writeln(sb.append("</TR>").toString());
-	}
-
+		writeRow("TH", cells);
+	}
+
+	/**
+	 * A row of cells, left-aligned except in the columns given to alignColumnsRight.
+	 */
 	public void writeTableRow(String[] cells) {
-		StringBuilder sb = new StringBuilder("<TR>");
-		for (String cell : cells) {
-			sb.append("<TD>").append(cell).append("</TD>");
-		}
-		writeln(sb.append("</TR>").toString());
-	}
-
-	/**
-	 * A row of figures: the first cell (the label) left, the others right-aligned.
+		writeRow("TD", cells);
+	}
+
+	/**
+	 * A row of figures: the first cell (the label) left, the others right-aligned,
+	 * whatever columns were given to alignColumnsRight.
 	 */
 	public void writeTableRowNumeric(String[] cells) {
 		StringBuilder sb = new StringBuilder("<TR>");
 		for (int i = 0; i < cells.length; i++) {
 			sb.append(i == 0 ? "<TD>" : "<TD ALIGN=RIGHT>").append(cells[i]).append("</TD>");
+		}
+		writeln(sb.append("</TR>").toString());
+	}
+
+	/**
+	 * One table row whose cells have the given tag (TD or TH).
+	 */
+	private void writeRow(String tag, String[] cells) {
+		StringBuilder sb = new StringBuilder("<TR>");
+		for (int i = 0; i < cells.length; i++) {
+			sb.append('<').append(tag);
+			if (rightAligned.get(i)) {
+				sb.append(" ALIGN=RIGHT");
+			}
+			sb.append('>').append(cells[i]).append("</").append(tag).append('>');
 		}
 		writeln(sb.append("</TR>").toString());
 	}
